The write paths in ConfigPreferences repeat the same editor chain again and again. Ten setters that must persist synchronously each spell out the full fetch, edit, put and commit sequence by hand. appendVideoWatchState writes the same key from three branches. Because of that repetition, it is easy to mistype a key or to pick apply where commit is needed, and the append logic is harder to read than it should be.

Please consolidate this so that each setter states only its key and value. Every key, stored value, default and persistence mode must stay exactly as it is today.

Ten setters in this class persist with commit rather than apply: setLastVideoTaskSet, setLastCreatePictureType, setHistoryTaskFinishLastFunction, setInspirationPlayMakeNum, setAiGoodsTiaoShiVideoPath, setImgUploadNum, setImgVideoMakeNum, setTsPicVideoMakeRecord, setZaltaRelMakeNum and setShowChangeVipDeviceDoor. Each one writes out the whole chain: `ConfigPreferences.getPreferences().edit().putInt(...)` or `putString(...)`, and then `.commit()`. The only parts that vary are the key, the value and the put method. The synchronous behaviour is the one property that matters here, and it is restated by hand ten times. A later setter could easily be copied from an apply neighbour by mistake, and nothing would catch that.

appendVideoWatchState has the same problem. It reads "VIDEOWATCHSTATE" once. It then has three branches, and each one fetches the preferences again, opens an editor, puts a string under the same key and applies. Only the computed string differs between them. As written, the reader has to compare three long lines to see that they share a key and a persistence mode.

My approach is to add three small private static helpers next to getPreferences. commitInt and commitString cover the synchronous writes, and applyString covers the append. Each helper holds the same chain its callers hold today, so the behaviour is identical. getPreferences is still called once per write, the same key and value reach the editor, and commit or apply is chosen exactly as before. The helpers are private, so the public surface does not change. Callers elsewhere still call the same static setters. The personal-center widget reads "show_change_vip_device_door" directly through getPreferences().getInt, and it sees the same stored int because the key literal is unchanged.

The code suggests another option: a single generic helper that takes an Editor and a flag to choose commit or apply. I prefer names that state the mode. commitInt("img_upload_num", n) tells the reader at the call site that the write is synchronous. A boolean argument would hide that, and the distinction is the reason these setters exist in two styles. I also leave the apply setters alone. They are a different group, and folding them in would widen the change past the duplicated commit chains and the append. applyString is introduced only because the append's single write needs it.

For appendVideoWatchState, I compute the new string first and then write it once through applyString. I keep the empty case as its own branch, where the value is simply n, instead of merging it into the "ends with |" case as s + n. The two look equivalent, because getString is called with "" as the default. Keeping the branch means the method never depends on s being non-null, and TextUtils.isEmpty treats null and "" the same, just as it does today. It also keeps a null n in the empty case as putString(key, null), which is exactly what happens now.

Walking through values: with "a" stored and n = "b", today's else branch writes "a|b". In the new code, s is not empty and does not end with "|", so value becomes "a|b" and applyString writes it. With "a|" stored, both versions produce "a|b". With nothing stored, both write "b". Duplicates are still not filtered; appending "b" to "a|b" gives "a|b|b" either way. The number of preference fetches also stays at one read and one write per call, so this is purely a readability change and not a performance one.

The comment in setLastVideoTaskSet says commit writes synchronously. That stays true, because commitString ends in commit. I reword it slightly so it refers to the helper and does not describe a chain that is no longer visible on that line. I also give commitString a short doc comment about the synchronous write, so that the guarantee lives in one place. The class header still holds: the task, picture-type, counter, path and flag setters use commit, and most other writes use apply.

Edge cases are few. commit returns a boolean, and no setter uses it today, so void helpers lose nothing. setGenerateCount delegates to setInspirationPlayMakeNum, so it picks up the helper automatically and still writes "inspiration_play_make_num_data" with commit. getGenerateCount and getHomeType read the same keys as before. The getters are untouched, including getInspirationPlayMakeNum with its odd indentation.

A test should pin down the keys and modes, not the helpers themselves. It can run against a Robolectric application context. Calling each commit setter should make the value readable immediately under its literal key, for example "img_upload_num", "pic_dance_make_num", "show_change_vip_device_door" and "RECORD_LAST_CREATE_PICTURE_TYPE", with getLastCreatePictureType returning what was set. For appendVideoWatchState, a sequence starting from empty that appends "1", "2" and then "3" should read back as "1|2|3". Seeding the store with "1|" and appending "2" should read back "1|2".

Nothing outside this class needs to change. The set of keys, the stored types and the persistence mode per setter are the same before and after, so saved data from earlier installs is read exactly as it is now.

@@ -41,6 +41,21 @@
         return ActivityTracker.getInstance().application.getApplicationContext().getSharedPreferences("sp_config", Context.MODE_PRIVATE);
     }
 
+    private static void applyString(String key, String value) {
+        ConfigPreferences.getPreferences().edit().putString(key, value).apply();
+    }
+
+    /**
+     * Writes synchronously, so the value is persisted when this returns.
+     */
+    private static void commitString(String key, String value) {
+        ConfigPreferences.getPreferences().edit().putString(key, value).commit();
+    }
+
+    private static void commitInt(String key, int value) {
+        ConfigPreferences.getPreferences().edit().putInt(key, value).commit();
+    }
+
 
     public static void setAudit(int n) {
         ConfigPreferences.getPreferences().edit().putInt("audit", n).apply();
@@ -79,15 +94,15 @@
      */
     public static void appendVideoWatchState(String n) {
         String s = ConfigPreferences.getPreferences().getString("VIDEOWATCHSTATE", "");
+        String value;
         if (TextUtils.isEmpty(s)) {
-            ConfigPreferences.getPreferences().edit().putString("VIDEOWATCHSTATE", n).apply();
+            value = n;
+        } else if (s.endsWith("|")) {
+            value = s + n;
         } else {
-            if (s.endsWith("|")) {
-                ConfigPreferences.getPreferences().edit().putString("VIDEOWATCHSTATE", s + n).apply();
-            } else {
-                ConfigPreferences.getPreferences().edit().putString("VIDEOWATCHSTATE", s + "|" + n).apply();
-            }
+            value = s + "|" + n;
         }
+        applyString("VIDEOWATCHSTATE", value);
     }
 
 
@@ -122,8 +137,8 @@
     }
 
     public static void setLastVideoTaskSet(String s) {
-        // commit writes synchronously, so the value is persisted when this returns.
-        ConfigPreferences.getPreferences().edit().putString("RECORD_LAST_VIDEO_TASK_SET", s).commit();
+        // commitString writes synchronously, so the value is persisted when this returns.
+        commitString("RECORD_LAST_VIDEO_TASK_SET", s);
     }
 
     public static String getLastVideoTaskSet() {
@@ -140,7 +155,7 @@
     }
 
     public static void setLastCreatePictureType(int n) {
-        ConfigPreferences.getPreferences().edit().putInt("RECORD_LAST_CREATE_PICTURE_TYPE", n).commit();
+        commitInt("RECORD_LAST_CREATE_PICTURE_TYPE", n);
     }
 
     public static int getLastCreatePictureType() {
@@ -164,7 +179,7 @@
     }
 
     public static void setHistoryTaskFinishLastFunction(int n) {
-        ConfigPreferences.getPreferences().edit().putInt("history_task_finish_last_funation", n).commit();
+        commitInt("history_task_finish_last_funation", n);
     }
 
     public static void setUserLocation(boolean n) {
@@ -176,7 +191,7 @@
     }
 
     public static void setInspirationPlayMakeNum(int num) {
-        ConfigPreferences.getPreferences().edit().putInt("inspiration_play_make_num_data", num).commit();
+        commitInt("inspiration_play_make_num_data", num);
     }
 
     public static int getInspirationPlayMakeNum() {
@@ -198,7 +213,7 @@
     }
 
     public static void setAiGoodsTiaoShiVideoPath(String s) {
-        ConfigPreferences.getPreferences().edit().putString("ai_goods_tiao_shi_video_path", s).commit();
+        commitString("ai_goods_tiao_shi_video_path", s);
     }
 
     public static String getAiGoodsTiaoShiVideoPath() {
@@ -206,24 +221,24 @@
     }
 
     public static void setImgUploadNum(int n) {
-        ConfigPreferences.getPreferences().edit().putInt("img_upload_num", n).commit();
+        commitInt("img_upload_num", n);
     }
 
     public static void setImgVideoMakeNum(int n) {
-        ConfigPreferences.getPreferences().edit().putInt("img_video_make_num", n).commit();
+        commitInt("img_video_make_num", n);
     }
 
 
     public static void setTsPicVideoMakeRecord(String s) {
-        ConfigPreferences.getPreferences().edit().putString("ts_pic_video_make_record", s).commit();
+        commitString("ts_pic_video_make_record", s);
     }
 
     public static void setZaltaRelMakeNum(int i) {
-        ConfigPreferences.getPreferences().edit().putInt("pic_dance_make_num", i).commit();
+        commitInt("pic_dance_make_num", i);
     }
 
 
     public static void setShowChangeVipDeviceDoor(int i) {
-        ConfigPreferences.getPreferences().edit().putInt("show_change_vip_device_door", i).commit();
+        commitInt("show_change_vip_device_door", i);
     }
 }
